On the home page, the course heading disappears when loading more returns an empty page, even though courses are still on screen. When there are no courses at all, the area is just blank. The heading should match what the grid shows, and an empty grid should say 暂无课程.

setCoursesList ties the all_lesson_title heading to the list that has just arrived, not to what the grid holds. That works when isLoadMore is 0, because the new list becomes the whole content. When the value is anything else, the list is only an addition, so its size says nothing about the courses already displayed. Separately, an empty result leaves nothing in the heading or the grid to tell the user that loading has finished.

With ten courses shown and an empty list arriving with isLoadMore 1, the present condition is false and the heading is hidden above ten courses. Asking the adapter after it has been updated gives ten, so the heading stays. With an empty list and isLoadMore 0, the heading is hidden both before and after, but the grid now carries a short centred message. I could test isLoadMore inside the heading condition instead, but the adapter's own data answers both cases with one rule, and the same answer decides whether the message is needed.

The message goes in through the adapter's empty view, so it gives way to courses as soon as some arrive. I set it only once a result has come in: installing it while the grid is being set up would claim there are no courses during the first request. The view takes its context from the recycler view, which avoids depending on the fragment still being attached when an answer arrives. The text sits in the code because this change stays within one file; a string resource would be the natural home later.

A null list on the replacing path probably becomes an empty one inside the adapter, which is worth confirming, and then shows the message too. Tests should pin down the heading after an empty appended page, the message after an empty replacement, and the message's absence once a later load brings courses.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -138,7 +140,6 @@
 
     @Override
     public void setCoursesList(ArrayList<Course> mList, int isLoadMore) {
-        bindView(R.id.all_lesson_title, mList != null && mList.size() > 0);
         // 0 replaces the adapter's data with the new page, and any other value appends the page to
         // the current list.
         if (isLoadMore == 0) {
@@ -146,6 +147,22 @@
         } else {
             adapter.addData(mList);
         }
+        // The title follows the whole grid, so an empty further page does not hide it.
+        boolean hasCourses = adapter.getData().size() > 0;
+        bindView(R.id.all_lesson_title, hasCourses);
+        if (!hasCourses) {
+            showEmptyCourses();
+        }
+    }
+
+    private void showEmptyCourses() {
+        RecyclerView recycle_type = bindView(R.id.recycle_type);
+        TextView emptyView = new TextView(recycle_type.getContext());
+        int padding = Math.round(48 * recycle_type.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无课程");
+        adapter.setEmptyView(emptyView);
     }
 
 
